The emoji rain runs with fixed timings: a 3000 ms rain, a wave every 500 ms and falls of about 2400 ms, and every emoji is 36 dp. A screen that wants a shorter burst, a denser shower or mixed emoji sizes cannot get one. The rain should offer public settings for its length, drop frequency, drop duration and a range of emoji sizes, with nonsensical values rejected. Changing a setting while it rains must not disturb the running rain; it applies from the next start. Existing callers that set nothing must behave exactly as today.

All timings sit in three fields with initialisers: `duration = 3000`, `dropDuration = 2400` and `dropFrequency = 500`. The emoji size is the constant `EMOJI_SIZE_DP = 36`, turned into pixels once in `initImagePool` and given to all `POOL_SIZE` views alike. Nothing outside the class can change any of them, so every rain looks the same. That is the gap I want to close with a small configuration surface: the three timings plus a minimum and maximum emoji size in dp.

The obvious approach is a setter that writes straight into `duration`, `dropDuration` and `dropFrequency`. That is a poor fit here because those fields are read at different moments. `dropFrequency` and `duration` are read once in `startRain`, when the interval and `take(duration / dropFrequency)` are built. `dropDuration` is read in `onImageReady` on every drop. `duration` is package-visible and is probably also read by the helper objects that receive the layout. A direct setter would therefore change some parts of a running rain and not others. For example, a new `dropDuration` would change the fall time halfway through the waves while the tick count stays the same.

So I keep the three existing fields as the values of the current rain and add requested fields next to them: `requestedDuration`, `requestedDropDuration`, `requestedDropFrequency`, plus `minEmojiSizeDp` and `maxEmojiSizeDp`. The setters write only the requested fields. `startRain` copies them into the live fields right after `stopRain()` and before `initImagePool()`. After that point a running rain sees a fixed set of values, and a setter call during the rain affects the next start. I document this in the class comment. The field names `duration`, `dropDuration` and `dropFrequency` stay, so whatever in the package reads `duration` keeps working unchanged.

The defaults move into constants, `DEFAULT_DURATION`, `DEFAULT_DROP_DURATION` and `DEFAULT_DROP_FREQUENCY`, with the same values 3000, 2400 and 500. Both the live and the requested fields start from them. With no setter called, `startRain` copies 3000, 2400 and 500 into the fields they already held, and `take` still gets 3000 / 500 = 6 ticks. The size range starts at `EMOJI_SIZE_DP` for both ends, so every view is still 36 dp.

`getDuration` needs care. The main activity test reads `getDuration()` while the rain is running and uses it to advance the clock and settle the device. I make it return the live `duration` while `isRaining()` is true and `requestedDuration` otherwise. During a rain the caller gets the length of the rain actually running, even if someone has already requested a different one. Outside a rain a caller who has just called the setter sees the value the next rain will use. With no setter called, both branches give 3000, which is what `getDuration` returns today. I add matching getters for the drop duration and drop frequency with the same rule, so the three timings read consistently.

For validation, each timing must be positive. A zero `dropFrequency` would make `duration / dropFrequency` divide by zero inside `startRain`. A zero or negative interval or duration makes no sense as a rain either. A shared private `requirePositive` throws `IllegalArgumentException` with the setting's name and the rejected value. It returns the value, so each setter stays one line. I deliberately allow a duration shorter than the drop frequency. The existing comment already says that gives 0 ticks and nothing falls, and rejecting it would couple two setters that are called in any order. The setter's javadoc says so instead.

One edge case does need a code change. `onImageReady` computes the fall time as `dropDuration + random.nextInt(dropDuration / 2)`. With the fixed 2400 the bound is 1200, always valid. Once the drop duration is settable, a value of 1 gives `nextInt(0)`, which throws inside the main-thread consumer. I give the bound a floor of 1, following the `Math.max(..., 1)` that already protects the width bound a few lines above. With 2400 the bound is still 1200 and the fall still lasts 2400 to 3599 ms. With 1 the bound becomes 1 and the fall lasts exactly 1 ms. With 3 the bound is 3 / 2 = 1 and the fall is exactly 3 ms. With 4 it is 4 or 5 ms. I rewrite the comment there to mention the floor and to call 2400 the default.

For the size range, `setEmojiSize(minDp, maxDp)` requires `0 < minDp <= maxDp`. `initImagePool` then draws a size for each pooled view: `minEmojiSizeDp + random.nextInt(sizeRange)` with `sizeRange = max - min + 1`, converted with `ScreenUtils.dpToPx` as before. Because `minDp` is at least 1, `max - min + 1` cannot overflow even for the largest int maximum. With the default 36 and 36 the range is 1, `nextInt(1)` is always 0, and every view is 36 dp as today. With 24 and 48, each of the 24 pooled views gets a size from 24 to 48 dp, both included. Drawables are still assigned in turn by `i % emojis.size()`, so one picture may appear at several sizes.

`onImageReady` needs no change for varying sizes. It already reads `size` back from `view.getLayoutParams().height`. From that value it derives both the horizontal bound `getWidth() - size` and the vertical start and end at `-size` and `getHeight() + size`. A larger emoji therefore starts higher and ends lower, still fully hidden at both ends, and stays inside the width. The floor of 1 on the width bound also covers a large emoji on a narrow layout, as the existing comment says. Since sizes are fixed per view when the pool is built, a view returning to the pool keeps its size for its next fall. That is fine, because the pool is rebuilt on every start.

I considered drawing a fresh size in `onImageReady` instead of in the pool. That would need new layout params on views that may still be attached from an earlier fall. It would also put layout work in the per-drop path on the main thread. Fixing the size at pool creation keeps the hot path unchanged and gives enough variety across 24 views.

Emoji sizes are read only in `initImagePool`, which `startRain` calls. So they follow the same "next rain" rule as the timings without any extra snapshot. The early return for an empty drawable list still runs before any random draw, so an empty list still leaves the pool empty.

I update the comments that would otherwise mislead. The `duration` javadoc now says it is the length of the current or last rain, copied from the requested value. The `take` comment in `startRain` now calls 3000 and 500 the defaults. The class comment gains a paragraph on the settings and when they apply. The pool comment, the width-bound comment and the fill-after comment in `stopRain` stay true as written.

A test should pin down several things. With nothing set, `getDuration()` is 3000 both before and during a rain, and the activity test passes unchanged. After `setDuration(1000)` before a start, `getDuration()` returns 1000 and the rain ends after 1000 ms, that is 2 ticks at the default frequency. Calling `setDuration` during a rain leaves `getDuration()` at the running value until the next start. `setDropFrequency(0)`, `setDropDuration(-1)` and `setEmojiSize(40, 20)` each throw `IllegalArgumentException`. `setDropDuration(1)` lets a rain run without an exception from `nextInt`. Finally, after `setEmojiSize(24, 48)` every attached child's layout height lies between the pixel values of 24 and 48 dp.

@@ -38,18 +38,34 @@
  * Overlay that lets the added emoji pictures fall from the top to the bottom. Every dropFrequency
  * ms a wave takes free views from imagePool; the rain lasts duration ms and each fall dropDuration
  * ms. A fallen view goes back to the pool (EmojiAnimationEndListener).
+ * <p>
+ * The three timings and the range of emoji sizes can be set before a rain. Settings are read only
+ * by startRain, so changing them while it rains affects the next rain, not the running one.
  */
 public class EmojiRainLayout extends FrameLayout {
 
     private static final int POOL_SIZE = 24;
     private static final int EMOJI_SIZE_DP = 36;
-
-    /**
-     * Length of one rain in ms.
-     */
-    int duration = 3000;
-    private int dropDuration = 2400;
-    private int dropFrequency = 500;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_DROP_DURATION = 2400;
+    private static final int DEFAULT_DROP_FREQUENCY = 500;
+
+    /**
+     * Length of the current or last rain in ms, copied from requestedDuration by startRain.
+     */
+    int duration = DEFAULT_DURATION;
+    private int dropDuration = DEFAULT_DROP_DURATION;
+    private int dropFrequency = DEFAULT_DROP_FREQUENCY;
+
+    /**
+     * Settings for the next rain. The setters write only these, so a running rain keeps the values
+     * it started with.
+     */
+    private int requestedDuration = DEFAULT_DURATION;
+    private int requestedDropDuration = DEFAULT_DROP_DURATION;
+    private int requestedDropFrequency = DEFAULT_DROP_FREQUENCY;
+    private int minEmojiSizeDp = EMOJI_SIZE_DP;
+    private int maxEmojiSizeDp = EMOJI_SIZE_DP;
 
     /**
      * Package-visible and recreated on every startRain, so views from an earlier rain are never
@@ -83,8 +99,70 @@
         emojis.clear();
     }
 
+    /**
+     * Sets the range of emoji sizes in dp for the next rain. Each pooled view gets a random size
+     * from minDp to maxDp, both included; equal values give every emoji the same size.
+     */
+    public void setEmojiSize(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException(
+                    "Emoji sizes must satisfy 0 < min <= max, got " + minDp + " and " + maxDp);
+        }
+        minEmojiSizeDp = minDp;
+        maxEmojiSizeDp = maxDp;
+    }
+
+    /**
+     * Returns the length of the running rain, or of the next one when it is not raining.
+     */
     public int getDuration() {
-        return duration;
+        return isRaining() ? duration : requestedDuration;
+    }
+
+    /**
+     * Sets the length of the next rain in ms. A value shorter than the drop frequency gives a rain
+     * in which nothing falls.
+     */
+    public void setDuration(int duration) {
+        requestedDuration = requirePositive(duration, "Duration");
+    }
+
+    /**
+     * Returns the shortest fall time of the running rain, or of the next one when it is not
+     * raining.
+     */
+    public int getDropDuration() {
+        return isRaining() ? dropDuration : requestedDropDuration;
+    }
+
+    /**
+     * Sets the shortest fall time in ms for the next rain; each fall lasts up to just under 1.5
+     * times this value.
+     */
+    public void setDropDuration(int dropDuration) {
+        requestedDropDuration = requirePositive(dropDuration, "Drop duration");
+    }
+
+    /**
+     * Returns the time between waves of the running rain, or of the next one when it is not
+     * raining.
+     */
+    public int getDropFrequency() {
+        return isRaining() ? dropFrequency : requestedDropFrequency;
+    }
+
+    /**
+     * Sets the time between waves in ms for the next rain.
+     */
+    public void setDropFrequency(int dropFrequency) {
+        requestedDropFrequency = requirePositive(dropFrequency, "Drop frequency");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     public boolean isRaining() {
@@ -95,8 +173,14 @@
         // Stopping first keeps at most one subscription alive and removes the previous rain's
         // views before the pool is rebuilt.
         stopRain();
+        // The settings are copied here, so a setter called during the rain changes only the next
+        // one.
+        duration = requestedDuration;
+        dropDuration = requestedDropDuration;
+        dropFrequency = requestedDropFrequency;
         initImagePool();
-        // take uses integer division: with 3000 and 500 that is 6 ticks, the first at 500 ms and
+        // take uses integer division: with the default 3000 and 500 that is 6 ticks, the first at
+        // 500 ms and
         // the last at 3000 ms. A duration shorter than dropFrequency gives 0 ticks, so nothing
         // falls.
         subscription = Observable.interval(dropFrequency, TimeUnit.MILLISECONDS)
@@ -128,12 +212,15 @@
         if (emojis.isEmpty()) {
             return;
         }
-        int size = ScreenUtils.dpToPx(EMOJI_SIZE_DP);
+        // Each view gets its size once here; onImageReady reads it back from the layout params.
+        // minEmojiSizeDp is at least 1, so the range cannot overflow.
+        int sizeRange = maxEmojiSizeDp - minEmojiSizeDp + 1;
         for (int i = 0; i < POOL_SIZE; i++) {
             ImageView view = new ImageView(getContext());
             // Drawables are assigned in turn: with 3 emojis, views 0, 3, 6 and so on get the first
             // one.
             view.setImageDrawable(emojis.get(i % emojis.size()));
+            int size = ScreenUtils.dpToPx(minEmojiSizeDp + random.nextInt(sizeRange));
             view.setLayoutParams(new LayoutParams(size, size));
             imagePool.release(view);
         }
@@ -159,9 +246,11 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX,
                 Animation.ABSOLUTE, -size, Animation.ABSOLUTE, getHeight() + size);
-        // The fall time is random, from dropDuration up to just under 1.5 times it: with 2400 that
-        // is 2400 to 3599 ms.
-        animation.setDuration(dropDuration + random.nextInt(dropDuration / 2));
+        // The fall time is random, from dropDuration up to just under 1.5 times it: with the
+        // default 2400 that is 2400 to 3599 ms. The bound has a floor of 1 because a drop duration
+        // of 1 ms would otherwise give nextInt(0); such a fall lasts exactly 1 ms.
+        int jitter = Math.max(dropDuration / 2, 1);
+        animation.setDuration(dropDuration + random.nextInt(jitter));
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         animation.setAnimationListener(new EmojiAnimationEndListener(this, view));
